The preference that overrides the doorbell's CoAP address only works if it includes a port. A bare host comes back without one, although the normal address always has it. Let the override be just a host and use the standard CoAP port, leaving overrides with a port untouched.

`coapAddress` promises the host and port of a CoAP endpoint, but it only keeps that promise on one of its two paths. When the preference is empty, it appends ":5683" to the given host. When the preference is set, the stored text is returned as it is, and the comment there puts the burden of adding a port on whoever typed the value. Someone pointing the app at another machine on the standard port has to know this, and nothing in the method tells them when they forget.

The fix belongs in this method, because the fallback port is already decided here. Leaving callers to add a port would mean each of them repeating the same check. I also want the port written once as a constant, since two branches now need it. The empty-preference case becomes an early return, which still treats null and "" alike and still gives "cam:5683" for host "cam".

Deciding whether a port is missing needs some care with IPv6. No colon at all means a plain name or IPv4 address, so "10.0.0.5", which comes back unchanged today, becomes "10.0.0.5:5683". A value ending in "]" is a bracketed IPv6 address with no port, so "[::1]" becomes "[::1]:5683". Everything else is returned untouched: "10.0.0.5:6000" and "[::1]:6000" already carry a port. An unbracketed IPv6 address such as "fe80::1" is ambiguous, because its last group could be read as a port, so I leave it as it is today rather than guess. I do not validate the port or trim spaces either; that is a separate question.

Callers probably put the result into a CoAP URI or split it at the colon; that still has to be checked, but an explicit standard port should suit both. A test should pin down the unset preference, a bare host, a host with its own port, and bracketed IPv6 with and without a port. The method comment has to describe both accepted forms.

@@ -52,6 +52,10 @@
      * Holds the single instance that getInstance creates on its first call.
      */
     private static WifiDoorbellDataManager instance = null;
+    /**
+     * The standard CoAP port, with its colon, as coapAddress appends it to a host.
+     */
+    private static final String COAP_PORT_SUFFIX = ":5683";
     private final String logTag = WifiDoorbellDataManager.class.getSimpleName();
 
     /**
@@ -93,15 +97,22 @@
 
     /**
      * The host and port of a doorbell CoAP endpoint: the preference skybell_coap_address
-     * (host:port) when it is set, which points both the access point and the cloud endpoint at
-     * another machine, else the given host on the standard CoAP port 5683.
+     * (host or host:port) when it is set, which points both the access point and the cloud
+     * endpoint at another machine, else the given host. The standard CoAP port 5683 is added to
+     * the given host, and to a preference that names no port.
      */
     public static String coapAddress(String host) {
         String address = AppPreferences.getStringPreference("skybell_coap_address", AppContextHolder.INSTANCE.getContext());
         // TextUtils.isEmpty treats null and "" alike, so an unset preference falls back to the
-        // given host. The preference value is returned as it is, with no port added, so it must
-        // already carry its own port. For example, host "cam" with no preference gives "cam:5683".
-        return TextUtils.isEmpty(address) ? host + ":5683" : address;
+        // given host. For example, host "cam" with no preference gives "cam:5683".
+        if (TextUtils.isEmpty(address)) {
+            return host + COAP_PORT_SUFFIX;
+        }
+        // A name or IPv4 address without a colon has no port, and neither has a bracketed IPv6
+        // address that ends at its bracket. An IPv6 address without brackets is ambiguous, so it
+        // is returned as it is.
+        boolean portMissing = address.indexOf(':') < 0 || address.endsWith("]");
+        return portMissing ? address + COAP_PORT_SUFFIX : address;
     }
 
     /**
